When a Google sign-in fails, the listener is told either that the SHA-1 is wrong or that the user cancelled. A network failure therefore looks like a cancellation, and a failed Google client connection is silently dropped. Apps cannot tell users what to fix or whether to retry.

Report the actual cause: network trouble, a sign-in already running, an unusable account, Play services missing, disabled or outdated, or otherwise the status code. Genuine cancellations, including closing the sign-in screen without any data, and the SHA-1 error keep their current wording. Each attempt must still produce only one result.

The catch block in onActivityResult makes a single distinction. If e.statusCode is 10, the listener gets an AppStateException with the text "SHA-1 is wrong". For every other ApiException it gets "User has cancelled the job.". So everything the library can say about a failed sign-in collapses into two messages, and the second one is often untrue.

The status that shows this best is 7, which is CommonStatusCodes.NETWORK_ERROR. With the present lines, a user who loses the connection halfway through gets "User has cancelled the job.", and an app that quietly ignores cancellations then shows nothing at all. With the new lines the same status gives "Network error during Google sign-in.", which the app can display next to a retry button. The ApiException stays attached as the cause in both cases.

The second gap is onConnectionFailed. Its body holds only a comment saying that Google APIs will not be available, and the connectionResult it receives goes nowhere. If Play services is missing or disabled, that callback probably has the most precise information in the whole flow, yet the listener never learns any of it.

The obvious approach is to call listener?.onResult(null, ...) straight from onConnectionFailed. I decide against it because the sign-in activity returns its own result to onActivityResult as well, so one attempt could report twice. Worse, an error could be followed by a success for the same attempt. Guarding against that with a pending flag would mean dropping whichever result arrives second, and that might be the valid account.

Instead, onConnectionFailed only stores the ConnectionResult in the handler, in clientConnectionFailure. The value is consulted when a sign-in actually fails and its status does not explain why. The listener call in the catch block remains the place where a failed Google sign-in is reported, so a connection failure adds no extra callback, and a successful sign-in is not disturbed by it.

Precedence matters here. A status that names its own cause wins: DEVELOPER_ERROR, the two cancellation codes, NETWORK_ERROR, TIMEOUT, SIGN_IN_CURRENTLY_IN_PROGRESS and INVALID_ACCOUNT are all translated directly. A user who presses back should be reported as having cancelled, even if the client also failed to connect. Only for the remaining statuses, such as INTERNAL_ERROR, does the stored connection failure take over, because there it says more than the status does.

A stored failure can go stale, since the client may reconnect later when the activity comes back to the foreground. I therefore use it only while googleClient.isConnected is false, rather than clearing it at the start of each login. Clearing it would lose the reason on a second attempt, because the client is built once by lazy and may not deliver the same failure again. The null check comes first in that condition, so a handler that has recorded no failure does not build a client merely to describe an error.

Closing the sign-in screen needs separate care. The result can come back with resultCode equal to Activity.RESULT_CANCELED and data equal to null. In that case getSignedInAccountFromIntent has no status to read and probably produces a generic one such as 8. Today that case is reported as a cancellation by accident, through the else branch. If I only mapped status codes, it would turn into "Google sign-in failed (status 8).", which would be a regression for someone who simply closed the screen. The closedWithoutData value keeps the cancellation wording there.

A recorded connection failure is checked before closedWithoutData, and that order is deliberate. If Play services is missing, the sign-in screen may close on its own without any data, and calling that a user cancellation would bring back the original mistake. For example, status 8 with null data and a stored SERVICE_MISSING gives "Google Play services is not available on this device.", while the same result with no stored failure gives "User has cancelled the job.".

Connection results have their own code set, so they get a separate function, describeConnectionFailure. The numbers must not be mixed: a timeout is ConnectionResult.TIMEOUT on one side and CommonStatusCodes.TIMEOUT on the other, and the two constants have different values. Using the named constants of each class avoids comparing against the wrong set. ConnectionResult.CANCELED maps to the cancellation text, because it probably means the user dismissed the dialog that offered to repair the connection.

Statuses and codes that I do not recognise are no longer called cancellations. They produce a message containing the number, for instance "Google sign-in failed (status 12500)." for SIGN_IN_FAILED. That is not friendly text for an end user, but it is honest and gives a developer something to look up. API_NOT_CONNECTED gets the Play services text even without a stored failure, since that status already says the service could not be reached.

The two existing texts stay exactly as they are, because an app may compare against them. The cancellation text is now needed in three places and the network and Play services texts in two each, so these become private constants in the companion object. The visible difference for callers is that code treating "User has cancelled the job." as a catch-all for failed sign-ins will now see other messages. That is the purpose of the change, and such code should already cope with arbitrary messages from AppStateException.

The constructor and the signature of onActivityResult do not change. The program creates this handler with just a FragmentActivity, both for LoginPlatform.FIREBASE and as the fallback for other platforms, and that continues to work. onConnectionFailed gains a handler parameter, but it is private to the companion object, and its call in buildClient already has googleAuthHandler at hand.

A test should pin the message and the cause for statuses 7, 10 and 12501, and check that 12500 carries its number. It should also cover null data with RESULT_CANCELED, both with and without a recorded connection failure, and a recorded failure that is ignored once the client is connected. Finally, it should check that a connection failure followed by a failed sign-in calls the listener exactly once, and that a connection failure alone does not call it.

@@ -3,12 +3,15 @@
  * Firebase sign-in and reports the outcome to listener. login starts the Google sign-in activity
  * with RC_SIGN_IN, and onActivityResult acts only on that request code. It extracts the account
  * and hands it to firebaseLogin, which builds a Google credential, signs in through the shared
- * FirebaseAuth and reports either the result or an AppStateException. The client and the Google
- * config are created lazily on first use; building the client reads config and needs activity to
- * be non-null at that moment.
+ * FirebaseAuth and reports either the result or an AppStateException. A Google sign-in that fails
+ * is reported with a message for its cause; a failed connection of the client is only remembered,
+ * to explain a sign-in failure whose own status does not. The client and the Google config are
+ * created lazily on first use; building the client reads config and needs activity to be non-null
+ * at that moment.
  */
 package auth.google
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -21,8 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -38,6 +43,12 @@
 
     var firebaseAuth: FirebaseAuth? = null
 
+    /**
+     * Last connection failure of googleClient. It is not sent to listener by itself, because the
+     * sign-in activity still returns its own result; it only explains a sign-in that fails.
+     */
+    private var clientConnectionFailure: ConnectionResult? = null
+
     override fun login() {
         // Clearing the default account on a connected client makes the next sign-in intent ask for
         // an account again instead of reusing the last one.
@@ -68,18 +79,54 @@
             } catch (e: ApiException) {
                 e.printStackTrace()
 
-                // Status code 10 is reported as the SHA-1 error; every other ApiException status
-                // is reported as a user cancellation.
-                val ex = if (e.statusCode == 10) {
-                    // SHA-1 is wrong
-                    AppStateException("SHA-1 is wrong", e)
-                } else {
-                    AppStateException("User has cancelled the job.", e)
-                }
+                // A sign-in screen that is closed may return no data, so the status of e does not
+                // say that the user cancelled.
+                val closedWithoutData = resultCode == Activity.RESULT_CANCELED && data == null
+                val ex = AppStateException(describeSignInFailure(e.statusCode, closedWithoutData), e)
 
                 // Send error
                 listener?.onResult(null, ex)
             }
+        }
+    }
+
+    /**
+     * Returns the message for a failed Google sign-in. A status that names its own cause is
+     * translated directly; any other status is left to describeUnclearFailure.
+     */
+    private fun describeSignInFailure(statusCode: Int, closedWithoutData: Boolean): String {
+        return when (statusCode) {
+            CommonStatusCodes.DEVELOPER_ERROR -> "SHA-1 is wrong"
+
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> MESSAGE_CANCELLED
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> MESSAGE_NETWORK
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Another Google sign-in is already in progress."
+
+            CommonStatusCodes.INVALID_ACCOUNT -> "The Google account cannot be used."
+
+            else -> describeUnclearFailure(statusCode, closedWithoutData)
+        }
+    }
+
+    /**
+     * Handles the statuses that do not name a cause. A recorded connection failure comes first,
+     * since it can also make the sign-in screen close without data. It is ignored once the client
+     * is connected again.
+     */
+    private fun describeUnclearFailure(statusCode: Int, closedWithoutData: Boolean): String {
+        val connectionFailure = clientConnectionFailure
+
+        return when {
+            connectionFailure != null && !googleClient.isConnected ->
+                describeConnectionFailure(connectionFailure.errorCode)
+            closedWithoutData -> MESSAGE_CANCELLED
+            statusCode == CommonStatusCodes.API_NOT_CONNECTED -> MESSAGE_SERVICES_UNAVAILABLE
+            else -> "Google sign-in failed (status $statusCode)."
         }
     }
 
@@ -132,6 +179,12 @@
          * Ties the intent started in login to its result in onActivityResult.
          */
         private const val RC_SIGN_IN = 19629
+
+        // Messages shared by sign-in failures and connection failures.
+        private const val MESSAGE_CANCELLED = "User has cancelled the job."
+        private const val MESSAGE_NETWORK = "Network error during Google sign-in."
+        private const val MESSAGE_SERVICES_UNAVAILABLE =
+                "Google Play services is not available on this device."
 
         /**
          * Starts from DEFAULT_SIGN_IN and adds requestIdToken so the account carries an ID token
@@ -154,7 +207,7 @@
             // Build a GoogleApiClient with access to the Google Sign-In API and the
             // options specified by gso.
             return GoogleApiClient.Builder(activity)
-                    .enableAutoManage(activity ) { connectionResult -> onConnectionFailed(connectionResult) }
+                    .enableAutoManage(activity ) { connectionResult -> onConnectionFailed(googleAuthHandler, connectionResult) }
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build()
         }
@@ -165,9 +218,33 @@
             return ConfigRegistry.getConfig(LoginPlatform.GOOGLE) as GoogleConfig
         }
 
-        private fun onConnectionFailed(connectionResult: ConnectionResult) {
+        private fun onConnectionFailed(googleAuthHandler: GoogleAuthHandler, connectionResult: ConnectionResult) {
             // An unresolvable error has occurred and Google APIs (including Sign-In) will not
-            // be available.
+            // be available. Keep the reason for the sign-in result that follows.
+            googleAuthHandler.clientConnectionFailure = connectionResult
+        }
+
+        /**
+         * Returns the message for an error code of ConnectionResult. These codes differ from the
+         * status codes of ApiException, so the two must not be mixed.
+         */
+        private fun describeConnectionFailure(errorCode: Int): String {
+            return when (errorCode) {
+                ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_INVALID -> MESSAGE_SERVICES_UNAVAILABLE
+
+                ConnectionResult.SERVICE_DISABLED -> "Google Play services is disabled on this device."
+
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_UPDATING -> "Google Play services has to be updated."
+
+                ConnectionResult.NETWORK_ERROR,
+                ConnectionResult.TIMEOUT -> MESSAGE_NETWORK
+
+                ConnectionResult.CANCELED -> MESSAGE_CANCELLED
+
+                else -> "Connection to Google Play services failed (code $errorCode)."
+            }
         }
     }
 }
